A subservice row in the manual booking screens can be ticked and unticked, but screen readers cannot tell. The selection lives in a private flag and is shown only by a small check image and a shaded background. Accessibility services see a plain clickable row with no checked or unchecked state. A TalkBack user tapping it hears the row's text and nothing about whether the subservice is now chosen. The row should present itself as a checkable item, report its current state and announce the new state when tapped, so non-sighted users can build a manual appointment.

The row keeps its selection in the private `selected` field instead of the View's own selected state. `setSubSelected` is the only writer. It sets the field, shows or hides `checkImg` with VISIBLE or INVISIBLE, swaps the background between `AppColors.grey8` and -1, and calls `requestLayout`. None of these steps tells the accessibility framework anything. The check is drawn as the background of a `SuperImageView` with no content description, and the row does not override any accessibility hooks. So the node a screen reader builds for the row is a generic clickable container with no checkable or checked state. That gap is the problem.

Moving the selection into the View's built-in selected state would not help much. Selected is announced as "selected" rather than as a checkbox state, and the file's header comment says the private flag is deliberate. The pro list adapter also drives the row through `setSubSelected`, during rebinding from the activity's `isSelected`, so that contract should stay as it is. The narrower fix is to describe the existing flag to accessibility services from the two places the framework asks.

Those places are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node info I mark the row checkable and set checked from `selected`. I also set the class name to `CheckBox`, so TalkBack uses the wording it already has for checkboxes. In the event I set the same class name and checked flag, so any event the row sends carries the current state. Both overrides call `super` first. If `BusinessSubserviceItem` fills in text or other details there, and it probably relies on the defaults, those details are kept. `AccessibilityNodeInfo.setCheckable` and `setChecked`, and `AccessibilityRecord.setChecked`, have been in the platform since API 14. They are plain SDK calls, and no compat wrapper is needed.

I also have to check when the tap is announced. The click listener toggles through `setSubSelected(!selected)` and then calls the listener. `View.performClick` runs the click listener and only afterwards sends `TYPE_VIEW_CLICKED`. So when the framework initializes that event, `selected` already holds the new value. The announcement therefore reports the state the user just produced, not the old one. This relies on the same ordering the constructor comment already describes for the listener, so I extend that comment to cover the accessibility event.

Take a row that starts unselected. Today its node reports checkable false and checked false, and after a tap the clicked event reports checked false as well, because nothing sets it. With the overrides, the node reports checkable true and checked false, and TalkBack reads something like "checkbox, not checked". After the tap, `selected` is true, the clicked event reports checked true, and the next node query reports checked true too. Tapping again flips both back to false. A row that an adapter binds with `setSubSelected(true)` without a tap sends no event. It reports checked true on the next query, which is what rebinding a recycled view needs.

Only accessibility output changes. The listener interface, `setSubSelected`, `isSubSelected`, the padding, the background choice and the check's INVISIBLE behaviour stay exactly as they are. Both `ServicesSectionView` adapters keep constructing the row with the activity as listener and keep working unchanged. The check image stays an unlabeled decorative view, and the row now carries the state that the image only shows visually.

The header comment says `setSubSelected` is the single place that updates the flag, the check and the background. That remains true, because the accessibility hooks only read the flag. I add a sentence there saying that accessibility services read the flag as a checkbox state. A later maintainer then won't replace it with the View's selected state and silently lose the announcement.

A test, probably an instrumented or Robolectric one, should create the row with a recording listener. It should check that `createAccessibilityNodeInfo()` reports checkable true and checked false at first. After `performClick()`, it should check that the node reports checked true and that the listener received true. A second click should bring both back to false. It should also call `setSubSelected(true)` directly and confirm that the node reports checked true without the listener being called.

@@ -2,12 +2,16 @@
  * A subservice row whose tap toggles its own selection: it shows a small check mark and shading
  * when selected and reports the subservice with its new state. The selection is kept in a private
  * flag rather than the View's selected state. setSubSelected is the single place that updates the
- * flag, the check's visibility and the background together.
+ * flag, the check's visibility and the background together. Because the flag is private, the row
+ * reports it to accessibility services itself, as a checkable item whose checked state mirrors it.
  */
 package com.prinorel.quando.view.layout.business.manual;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.prinorel.quando.R;
@@ -37,7 +41,8 @@
         createCheck();
 
         // The flag is toggled before the listener runs, so the listener receives the new state: an
-        // unselected row reports true.
+        // unselected row reports true. performClick sends the clicked accessibility event after this
+        // listener returns, so that event also carries the new checked state.
         setOnClickListener(v -> {setSubSelected(!selected); listener.selectSubservice(getBusinessSubservicePromotion().businessSubservice, selected);});
     }
 
@@ -51,6 +56,22 @@
 
         CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(selected ? AppColors.grey8 : -1, LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
         requestLayout();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a checkbox so screen readers speak the selection the check image shows.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
 
